In GreetingTwoActivity, the methods showGreeting01 to showGreeting20 each carry their own copy of the same statement that writes "Hello" to standard output. Nothing ties the copies together, so a change to the wording or the destination has to be repeated twenty times, and one missed copy breaks the promise that the number selects no different text. As a first step, the greeting these twenty methods print should be defined in one place. Their names, signatures and output must stay as they are, and the later methods are out of scope for now. The file's opening comment should describe the result.

Each method from showGreeting01 to showGreeting20 takes a String[] it never reads and runs one statement, System.out.println("Hello"). The bodies are identical, and only the number in the name differs. The comment above showGreeting16 says as much: the output is the same and the number selects no different text. Today that holds only because the same literal is typed out every time.

That is a weak way to keep a promise. If somebody rewords the greeting in showGreeting07 and forgets showGreeting12, both still compile and the comment quietly becomes false. The note about println adding the line separator has a similar problem: it sits inside showGreeting01, although it applies equally to the methods after it. I want the statement and its explanation to live together, once, with the numbered methods pointing at them.

I add a private static method, printGreeting, which takes no parameters and holds the println call and that comment. The twenty methods call it. It has to be static because they are static and must work without an activity instance. It takes no args because none of the callers use theirs, and passing the array along would suggest that it matters. Keeping it private means the class offers nothing new to other code.

I considered a constant for the text instead. That would unify the wording but leave twenty separate println calls, so the destination and the one-line-per-call behaviour would still be repeated. Having the other methods call showGreeting01 would avoid a new name, but it makes one public numbered method secretly special, and a later change to it would leak into the rest. Collapsing the numbered methods into a single public one is not an option: they are public, other code probably calls some of them by name, and they have to remain with the same signatures.

I stop at showGreeting20 on purpose. The later methods, showGreeting43 among them, keep their own println for now, so this step stays small enough to read line by line. The cost is a class that does the same thing in two ways for a while, and a reader could take that for an accident. So the opening comment says that the first twenty share a private helper and the later ones still print directly, and the helper's own comment names the range it serves. Moving the remaining methods over later needs no new design, only the same call and an update to those two comments.

Behaviour does not move. Under the present lines, showGreeting05(null) ignores the null and prints one line, Hello. Under the new lines it ignores the null, calls printGreeting, and prints the same line. Calling showGreeting01(new String[] {"x"}) and then showGreeting16(new String[0]) gives two lines reading Hello before and after, because each call still reaches println exactly once. The comment on showGreeting01 about null or empty args therefore stays true as written.

System.out is still looked up at the moment of the call, so code that redirects standard output first gets the text in the redirected stream as it does now. The helper touches no field and no view, which keeps the opening comment right in saying that the printing methods depend on no instance and share no state with the screen. I place the helper just before onCreate, after the last numbered method, so the public run is not interrupted, and onCreate itself needs no change.

A test should pin down the output and not the structure. It can swap System.out for a captured stream, call each of the twenty methods once with null, and expect exactly one Hello followed by the platform line separator each time. A second case can call two different methods in a row and expect two separate lines. Comparing showGreeting20 with showGreeting43 is also worthwhile while the two forms exist side by side, since that is where wording could now drift apart.

@@ -2,7 +2,8 @@
  * An Android screen that displays layout app_greeting_two once the platform creates it, plus a run
  * of static methods each writing "Hello" as one line to standard output. Those methods depend on
  * no instance or field, so they can be called whether or not the screen exists, and onCreate does
- * not invoke any of them. The screen and the printing methods share no state.
+ * not invoke any of them. The first twenty share one private helper for the output; the later ones
+ * still print directly. The screen and the printing methods share no state.
  */
 package cn.talrolor.make.sample4;
 
@@ -21,64 +22,63 @@
      * A null or empty args leaves the result unchanged: one "Hello" line per call.
      */
     public static void showGreeting01(String[] args) {
-        // println adds the line separator, so repeated calls stack up as separate lines.
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting02(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting03(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting04(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting05(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting06(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting07(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting08(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting09(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting10(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting11(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting12(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting13(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting14(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting15(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     /**
@@ -86,23 +86,23 @@
      * different text.
      */
     public static void showGreeting16(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting17(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting18(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting19(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting20(String[] args) {
-        System.out.println("Hello");
+        printGreeting();
     }
 
     public static void showGreeting21(String[] args) {
@@ -198,6 +198,14 @@
      * resources.
      */
     public static void showGreeting43(String[] args) {
+        System.out.println("Hello");
+    }
+
+    /**
+     * Writes the "Hello" line on behalf of showGreeting01 to showGreeting20.
+     */
+    private static void printGreeting() {
+        // println adds the line separator, so repeated calls stack up as separate lines.
         System.out.println("Hello");
     }
 
